The time scale above the thumbnail strip picks awkward steps and prints misleading fraction marks. The step is "leading digit plus one", so labels land on 3 s, 7 s or 50 s intervals. For very long per-label shares the integer maths wraps and the scale draws nothing. Gaps that fit three or four fractions show truncated values such as 0.2, 0.5, 0.7 for quarters. Before the strip has a width, the layout divides by zero.

The scale should use conventional steps of 1, 2, 5, 10, 15 or 30 seconds, then minutes, then hours. It should show only fractions that are exact. It should draw nothing until the strip width and the duration are known.

Today drawMarks works out how many "00:00" labels fit across thumbViewWidth and divides the duration by that count to get a per-label share, unit. If unit exceeds one second, the step becomes the leading digit plus one, times the power of ten. So 2345678 µs gives a 3 s step, 6.2 s gives 7 s, and 40 s gives 50 s. The 40 s case has 8 digits, pow 10^7 and factor 5. Labels like 00:00, 00:07, 00:14 are hard to read as a scale. People expect steps of 1, 2, 5, 10, 15 or 30 seconds, then the same pattern for minutes.

The same block also has an arithmetic flaw. pow is an int, and factor is computed as (int) unit / pow + 1, so the cast applies to unit before the division. Once unit passes Integer.MAX_VALUE µs, roughly 35.8 minutes per label, the value wraps. For unit 2,500,000,000 the cast gives -1,794,967,296, and dividing by pow 1,000,000,000 gives -1. The factor is then 0 and step is 0. The following divisions by step become infinite, maxTimeCount overflows to a negative number, and the loop never runs. A long video in a narrow strip therefore gets no scale at all.

The fraction marks have their own problem. The number of fractions is the count of "0.0"-sized slots that fit, less one if the leftover is under one spacing, capped at 5. Any count from 2 to 5 is used as is. Labels are made by printing 1/n·k as a float and keeping the first three characters. Fifths and halves come out right: 0.2, 0.4, 0.6, 0.8 and 0.5. Quarters come out as 0.2, 0.5, 0.7, and thirds as 0.3, 0.6. Those values are not where the marks sit, so the scale is wrong by a visible amount.

The last gap is timing. setVideoSeekBar stores the seek bar and only posts the resize that later copies the strip width in. Until then thumbViewWidth is 0, so fitCount is 0 and the per-label share is floor(duration / 0f), which is infinity cast to Long.MAX_VALUE. pow saturates to Integer.MAX_VALUE, (int) unit is -1, and the factor works out to 1. The step becomes 2,147,483,647 µs while timeControlInterval is 0. For an ordinary clip that means two labels, 00:00 and 35:47, drawn on the same spot if that spot is inside the 20 dp clip. A zero duration likewise makes timeControlInterval infinite. The fraction and dot positions then become meaningless.

For the step I choose a fixed table of candidates in seconds: 1, 2, 5, 10, 15, 30, then 60, 120, 300, 600, 900, 1800, and 3600. The step is the smallest candidate not shorter than the per-label share. Past an hour it rounds the share up to whole hours. All of this is done in long microseconds, so nothing wraps.

With this rule a share up to 1 s keeps the 1 s step, as today. 2345678 µs now gives 5 s instead of 3 s. 6.2 s gives 10 s instead of 7 s. 40 s gives 60 s, so the labels read 00:00, 01:00, 02:00. The 2,500,000,000 µs case gives a 3600 s step instead of zero. A 2-hour video then shows 00:00, 60:00, 120:00 rather than nothing.

Rounding the share up keeps the existing guarantee. A step never packs labels tighter than fitCount allows, because the step is at least the share.

I considered keeping the "digit plus one" idea and only fixing the casts. That would still produce 3, 4, 7 or 9 steps, and fixing those is half the point. A table also makes the sequence visible in one place and easy to extend.

For fractions I keep the existing fit test but snap its result. Five or more slots give fifths. Two to four slots give halves. Anything less keeps the current single midway dot. Fifths and halves are the only divisions whose labels are exact to one decimal within the cap of 5, so every label now states where the mark actually is. The label is formatted with Locale.US and "%.1f" rather than truncated with substring. That yields the same 0.2, 0.4, 0.6, 0.8 and 0.5 texts as today for those cases.

When a gap that fits four is reduced to halves, the same area is split into two gaps instead of four. The spacing formula needs no change, since it divides the leftover width by the part count. The dot-per-gap rule also still holds: one dot in each inner gap, plus one just before each time label for the previous segment's last gap.

For the degenerate inputs I add an early return in drawMarks. It fires while thumbViewWidth or seekBar.durationUs is not positive. The posted resize already calls setThumbnailViewWidth, which invalidates, so the scale appears as soon as the width arrives.

A zero-length clip will no longer show a lone 00:00. I think that is right, because it had no scale to show. I also clamp fitCount to at least 1. A strip narrower than one label plus spacing then still gets a finite share instead of infinity.

The drawing loop is reorganised. The per-segment fraction labels and dots move into a helper that takes the label position, the gap width and the part count. The single midway dot gets its own helper. That dot is placed at the midpoint between the text end and the next label start, less half the radius, with the same inclusive clip check as before. The fraction block keeps the whole-pixel truncation of the gap numerator and the strict clip checks. The header comment changes to name the step sequence, the halves and fifths, and the new no-draw condition.

Nothing the seek bar calls changes. setVideoSeekBar, setMarkWidth and setThumbnailViewWidth keep their signatures and behaviour, and the unused timeFormat field stays. Tests should pin down the step table: shares of 0, 1 s, 1 s + 1 µs, 2345678 µs, 40 s, 1800 s + 1 µs and 2.5e9 µs map to 1, 1, 2, 5, 60, 3600 and 3600 s. They should also pin down part snapping: 0 or 1 gives 1, 2 to 4 give 2, and 5 or more give 5. Finally, no draw call should happen while the width or duration is zero.

@@ -1,8 +1,10 @@
 /*
- * Draws the time scale above the thumbnail strip: mm:ss labels at whole steps, with fraction
- * labels and dots between them, spaced by the strip's width. Nothing is drawn until
+ * Draws the time scale above the thumbnail strip: mm:ss labels at whole steps of 1, 2, 5, 10, 15
+ * or 30 s, 1, 2, 5, 10, 15 or 30 min, or whole hours, with fraction labels in halves or fifths of
+ * a step and dots between them, spaced by the strip's width. Nothing is drawn until
  * setVideoSeekBar runs, and it also posts a resize that copies the strip's current width into
- * thumbViewWidth. Duration and the first label position are read from the seek bar on every draw.
+ * thumbViewWidth; nothing is drawn either while that width or the duration is not positive.
+ * Duration and the first label position are read from the seek bar on every draw.
  */
 package com.calvinia.muscle.editor.view.seekbar;
 
@@ -31,6 +33,12 @@
     private final Paint paint = new Paint();
     /** 圆点半径 */
     private float dotRadius = ScreenUtils.dpToPx(1.5f);
+    /** 刻度步长候选（秒） */
+    private static final long[] STEP_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+    /** 一小时（微秒） */
+    private static final long HOUR_US = 3_600_000_000L;
+    /** 每段最多的分数刻度份数 */
+    private static final int MAX_PARTS = 5;
     /** 时间格式化 */
     private SimpleDateFormat timeFormat;
     /** 缩略图的宽度 */
@@ -95,6 +103,9 @@
     }
 
     private void drawMarks(Canvas canvas) {
+        // Before the posted resize the strip width is still 0, and a clip without duration has no
+        // scale; both would divide by zero further down, so nothing is drawn yet.
+        if (thumbViewWidth <= 0 || seekBar.durationUs <= 0) {return;}
 
         // Labels and dots past the strip width plus 20 dp are skipped.
         float clipLength = thumbViewWidth + ScreenUtils.dpToPx(20.0f);
@@ -106,27 +117,17 @@
         float y = ScreenUtils.dpToPx(10.0f);
         float py = ScreenUtils.dpToPx(6.5f);
 
-        // 可容纳的时间文字个数
-        int fitCount = (int) (thumbViewWidth / (timeTextWidth + interval));
-        // Step stays 1 s unless the per-label share exceeds it, then becomes leading digit plus
-        // one times its power of ten: 2345678 µs has 7 digits, pow 1000000, factor 3, so a 3 s
-        // step.
+        // 可容纳的时间文字个数, at least one so the per-label share stays finite.
+        int fitCount = Math.max(1, (int) (thumbViewWidth / (timeTextWidth + interval)));
+        // The step is the smallest candidate not shorter than the per-label share: anything up to
+        // 1 s keeps a 1 s step, 2345678 µs gives a 5 s step and 40 s gives a 1 min step.
         long unit = (long) Math.floor(seekBar.durationUs / (float) fitCount);
-        long step = 1_000_000;
-        if (unit > 1_000_000) {
-            int pow = (int) Math.pow(10, String.valueOf(unit).length() - 1);
-            int factor = (int) unit / pow + 1;
-            step = factor * pow;
-        }
+        long step = pickStep(unit);
         // 2400 px for 12 s at 1 s steps gives 200 px per step and 14 labels.
         float timeControlInterval = thumbViewWidth / (seekBar.durationUs / (float) step);
         int maxTimeCount = (int) (seekBar.durationUs / (float) step) + 2;
         float area = timeControlInterval - timeTextWidth;
-        int count = (int) (area / (zeroTextWidth + interval));
-        // Counts fraction labels that fit in the gap after a time label, less one if the leftover
-        // is under one spacing, capped at 5.
-        int extraCount2 = area - count * (zeroTextWidth + interval) < interval ? count - 1 : count;
-        int fructionCount = Math.min(5, extraCount2);
+        int fructionCount = pickParts(area, interval);
         long currentTime = 0;
         for (int i = 0; i < maxTimeCount; i++) {
             // Labels count from 00:00, not from startUs.
@@ -138,44 +139,79 @@
                 canvas.drawText(timeStr, lineX, y, paint);
             }
             currentTime += step;
-            // With at most one fraction, a single dot sits midway between this label's text end
-            // and the next label's start, less half the radius.
-            if (fructionCount <= 1 && i < maxTimeCount - 1) {
-                float nextX = timeControlInterval * (i + 1);
-                float space = nextX - (timeControlInterval - timeTextWidth - timeStart);
-                // 中间位置
-                float cx = (nextX + timeStart + space) / 2 - dotRadius / 2;
-                if (cx <= clipLength) {
-                    canvas.drawCircle(cx, py, dotRadius, paint);
-                }
-            }
-            int count2 = fructionCount - 1;
-            // Gap between text items in a segment; the numerator is truncated to whole pixels
-            // first.
-            float interval1 = (long) (area - count2 * zeroTextWidth) / (float) fructionCount;
             if (fructionCount > 1) {
-                for (int j = 0; j < count2; j++) {
-                    int fraction = j + 1;
-                    // Keeps the first three characters: 4 parts give 0.2, 0.5 and 0.7; 5 parts
-                    // give 0.2, 0.4, 0.6 and 0.8.
-                    String fractionStr = String.valueOf(1.0F / (float) fructionCount * (float) fraction).substring(0, 3);
-                    float cx = lineX + timeTextWidth + (float) fraction * interval1 + (float) j * zeroTextWidth;
-                    if (cx < clipLength) {
-                        canvas.drawText(fractionStr, cx, y, paint);
-                    }
-                    // Dot centered in the gap before fraction j + 1.
-                    float cx2 = lineX + timeTextWidth + interval1 / 2 + (float) j * (zeroTextWidth + interval1);
-                    if (cx2 < clipLength) {
-                        canvas.drawCircle(cx2, py, dotRadius, paint);
-                    }
-                }
-                // Dot in the gap just before this time label, which is the previous segment's last
-                // gap, so every gap gets one dot.
-                float cx = segmentX - interval1 / 2 + timeStart;
-                if (cx < clipLength) {
-                    canvas.drawCircle(cx, py, dotRadius, paint);
-                }
-            }
+                drawFractions(canvas, lineX, area, fructionCount, y, py, clipLength);
+            } else if (i < maxTimeCount - 1) {
+                drawMiddleDot(canvas, lineX, lineX + timeControlInterval, py, clipLength);
+            }
+        }
+    }
+
+    /**
+     * 刻度步长: the smallest candidate step not shorter than the per-label share, in microseconds;
+     * past the last candidate the share is rounded up to whole hours.
+     */
+    private static long pickStep(long unitUs) {
+        for (long seconds : STEP_SECONDS) {
+            long stepUs = seconds * 1_000_000L;
+            if (stepUs >= unitUs) {return stepUs;}
+        }
+        return (unitUs + HOUR_US - 1) / HOUR_US * HOUR_US;
+    }
+
+    /**
+     * 分数刻度份数: how many equal parts the gap after a time label is split into. Only halves and
+     * fifths are used, so every fraction label is exact to one decimal; 1 means a single dot and
+     * no fraction labels.
+     */
+    private int pickParts(float area, float interval) {
+        int count = (int) (area / (zeroTextWidth + interval));
+        // Fraction labels that fit in the gap, less one if the leftover is under one spacing.
+        int fit = area - count * (zeroTextWidth + interval) < interval ? count - 1 : count;
+        if (fit >= MAX_PARTS) {return MAX_PARTS;}
+        if (fit >= 2) {return 2;}
+        return 1;
+    }
+
+    /**
+     * With at most one fraction, a single dot sits midway between a label's text end and the next
+     * label's start, less half the radius.
+     */
+    private void drawMiddleDot(Canvas canvas, float lineX, float nextLineX, float py, float clipLength) {
+        // 中间位置
+        float cx = (lineX + timeTextWidth + nextLineX) / 2 - dotRadius / 2;
+        if (cx <= clipLength) {
+            canvas.drawCircle(cx, py, dotRadius, paint);
+        }
+    }
+
+    /**
+     * Draws the fraction labels and dots of one segment: the gap of width area after the time
+     * label at lineX is split into parts equal gaps, with one dot in each.
+     */
+    private void drawFractions(Canvas canvas, float lineX, float area, int parts, float y, float py, float clipLength) {
+        int labelCount = parts - 1;
+        // Gap between text items in a segment; the numerator is truncated to whole pixels first.
+        float gap = (long) (area - labelCount * zeroTextWidth) / (float) parts;
+        for (int j = 0; j < labelCount; j++) {
+            int fraction = j + 1;
+            // Halves and fifths are exact to one decimal: 0.5, or 0.2, 0.4, 0.6 and 0.8.
+            String fractionStr = String.format(Locale.US, "%.1f", fraction / (float) parts);
+            float cx = lineX + timeTextWidth + (float) fraction * gap + (float) j * zeroTextWidth;
+            if (cx < clipLength) {
+                canvas.drawText(fractionStr, cx, y, paint);
+            }
+            // Dot centered in the gap before fraction j + 1.
+            float cx2 = lineX + timeTextWidth + gap / 2 + (float) j * (zeroTextWidth + gap);
+            if (cx2 < clipLength) {
+                canvas.drawCircle(cx2, py, dotRadius, paint);
+            }
+        }
+        // Dot in the gap just before this time label, which is the previous segment's last gap,
+        // so every gap gets one dot.
+        float cx = lineX - gap / 2;
+        if (cx < clipLength) {
+            canvas.drawCircle(cx, py, dotRadius, paint);
         }
     }
 }
